The account application result screen has several exits: the back press, the account manager link, the next button and result code 101. Each one opens another screen and then finishes this one, and none checks whether another exit has already run. Two quick or simultaneous taps can therefore open the account manager twice, or the deposit screen and the account manager together. Only the first exit should take effect. Once the screen is closing, the next button after a failed appraisal should also neither show the guide nor log its click. Single taps must lead where they do today.

Every exit from this screen has the same two steps: openActivity with a target class, then finish(). The back callback, the tvAccountManager listener, both branches of the `when (type)` in the tvNext listener and the result code 101 branch all spell this pair out. None of them asks whether the activity is already on its way out.

That matters because finish() does not close the screen on the spot. It marks the activity as finishing and returns, and the pause and destroy steps follow later on the main thread. View clicks are normally posted to the same main thread, so a second click can already be waiting when the first listener calls finish(). The window can also still accept a touch for a short while. The second listener then runs in full and starts another activity.

Take type 1 with isAppraisal true, and a user who presses tvNext and tvAccountManager with two fingers. Under the present lines, if the tvNext click runs first, it opens DepositStep1Activity and calls finish(). The tvAccountManager click then opens AccountManagerActivity as well, so the user lands on the account manager with the deposit screen probably underneath it. With the new lines, the second click finds isFinishing true and opens nothing, so only the deposit screen appears.

Type 4 with a quick double tap on tvNext is the simpler case. Today both clicks take the `3,4` branch, so AccountManagerActivity is started twice, and unless its launch mode prevents it, the user probably has to go back through two copies. With the check in place, the first click opens it and the second returns early. A single tap gives the same result as before for every type: 3 and 4 go to the account manager, and anything else goes to the deposit screen.

I use the platform's isFinishing rather than a boolean field of my own. finish() sets that state before it returns, which is exactly the moment from which a further exit is wrong. It also covers the case where something else has finished the activity, for instance the base class, and there too a late tap should not open a new screen. A private flag would miss that case and would be one more piece of state to keep in step with finish().

Disabling the two views after a click is another option, but it only covers clicks. The back press and the activity result do not go through those views, so they could still start a second screen. A time-based click filter has the same gap, and it also needs an arbitrary interval. Putting the check where the navigation happens covers all the exits with one rule.

Since there are only two destinations, I give each a small private function, leaveToAccountManager and leaveToDeposit, which checks isFinishing, opens the target and finishes. A single function taking the class as a parameter would be shorter, but its parameter type would have to suit openActivity, whose signature comes from elsewhere. Calling openActivity with the literal class, as the listeners do now, avoids that question. The repeated pair of calls then disappears from the listeners, and a later exit to either screen gets the check by using the same function.

The failed appraisal branch of tvNext does not leave the screen, but it is exposed to the same race. If the account manager link runs first and the tvNext click follows, StartupGuideHelper shows its guide on an activity that is closing, and a click is logged for a questionnaire the user cannot start from there. I therefore run that branch only while isFinishing is false. In the opposite order nothing changes: the guide is shown first, and the link then leaves the screen. Repeated taps on tvNext while the screen stays open still call show() each time. That is a separate matter, and whether it needs handling depends on how the helper behaves, which still has to be checked.

The trackViewOnClick call in the tvAccountManager listener stays where it is, after the navigation, and still runs for a click that opens nothing. The tap did happen, so the automatic click statistics should keep counting it. The result handler keeps its condition as well: only code 101 leaves the screen. The header comment says that the back press, the account manager link and result code 101 each open AccountManagerActivity and then finish the activity, so it needs a sentence saying that only the first exit counts.

A test should launch the activity with type 1 and isAppraisal true, click tvNext and then tvAccountManager without letting the main looper run the teardown in between, and expect DepositStep1Activity as the only started activity. A second test should click tvNext twice with type 4 and expect one start of AccountManagerActivity. A third should set isAppraisal to false, click the link and then tvNext, and check that no guide appears. Single clicks for types 1, 3 and 4, a single back press and one result with code 101 should pin down that the ordinary routes are unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads the "type" and "isAppraisal" extras. It uses them to choose the icon and texts
  * shown, and the tvNext listener uses the same values to choose the next screen. The back press,
  * the account manager link and result code 101 each open AccountManagerActivity and then finish
- * this activity.
+ * this activity. Only the first exit takes effect: once the activity is finishing, any later tap,
+ * back press or result opens nothing more.
  */
 package cn.com.selnorix.page.user.openAccount
 
@@ -67,14 +68,12 @@
         // the account manager instead of the previous screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                openActivity(AccountManagerActivity::class.java)
-                finish()
+                leaveToAccountManager()
             }
         })
 
         binding.tvAccountManager.setOnClickListener { v ->
-            openActivity(AccountManagerActivity::class.java)
-            finish()
+            leaveToAccountManager()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         binding.tvNext.setOnClickListener { v ->
@@ -84,16 +83,12 @@
                 // shows the guide and logs the click.
                 if (isAppraisal){
                     when (type) {
-                        3,4 -> {
-                            openActivity(AccountManagerActivity::class.java)
-                            finish()
-                        }
-                        else -> {
-                            openActivity(DepositStep1Activity::class.java)
-                            finish()
-                        }
+                        3,4 -> leaveToAccountManager()
+                        else -> leaveToDeposit()
                     }
-                }else{
+                }else if (!isFinishing){
+                    // Skipped when another exit came first, so the guide is never shown on a
+                    // closing screen.
                     StartupGuideHelper(this).show()
                     //continue to questionnaire
                     val jsonObject = JSONObject().apply {
@@ -114,9 +109,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 101 is handled; any other result leaves this screen open.
         if (resultCode == 101){
-            openActivity(AccountManagerActivity::class.java)
-            finish()
+            leaveToAccountManager()
         }
+    }
+
+    /**
+     * Opens the account manager and finishes this screen.
+     *
+     * finish() only marks the activity as finishing, so a click that is already queued can still
+     * arrive afterwards. The isFinishing check keeps it from opening a second screen.
+     */
+    private fun leaveToAccountManager() {
+        if (isFinishing) return
+        openActivity(AccountManagerActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Opens the deposit flow and finishes this screen, unless the screen is already closing.
+     */
+    private fun leaveToDeposit() {
+        if (isFinishing) return
+        openActivity(DepositStep1Activity::class.java)
+        finish()
     }
 
     override fun onBackPressed() {
